The collected-per-hour figure in the tithe overlay is averaged over the whole session. After a long run it reacts very slowly: a stall or a speed-up in the last few minutes barely moves it. The calculation also misbehaves at the edges. In the first instant after start it can report an absurd maximum-int rate, and a session clock that jumps backwards shows a negative rate. Once the session is long enough, the rate row should show a rate over the last ten minutes alongside the session average, and the edge cases should read as zero.

Today the rate row in `render` shows `String.valueOf(perHour(plugin.getCollected()))`. `perHour` takes the duration from `plugin.getStarted()` to `Instant.now()`. If that duration is not zero, it multiplies the count by the number of milliseconds in an hour and divides by the elapsed milliseconds. The result is a lifetime average. Two hours into a run, a ten-minute period in which nothing is collected moves the number by only about eight percent. That makes the overlay nearly useless as a live health signal for the farming loop, and a live signal is the main reason to watch it.

The arithmetic has its own problems. The guard is `!timeElapsed.isZero()`, but the divisor is `timeElapsed.toMillis()`. A duration of a few hundred microseconds passes the guard but truncates to zero milliseconds. The expression is double arithmetic, so a positive count divided by zero gives Infinity, and the `(int)` cast turns that into 2147483647. A count of zero gives NaN, which casts to 0. If the start instant ever lies in the future relative to `Instant.now()`, the guard passes and the result is negative. The method also casts to `int` and then returns that through a `long` signature, which is an odd narrowing for no benefit.

I want a single helper that takes an amount and a span in milliseconds, returns 0 whenever the span is not positive, and otherwise returns `(long) ((double) amount * MILLIS_PER_HOUR / millis)`. The public `perHour(int)` must stay, because it is public and may be used elsewhere. It keeps its signature and delegates to a static overload taking the count and an already computed `Duration`. Normal inputs give exactly the old result: truncation toward zero is the same whether the cast is to `int` or `long` while values are in range. Only the sub-millisecond and negative cases change, and both now read 0.

For the recent rate I considered a few approaches. One is to keep the previous frame's count and time and compute an instantaneous rate. That jumps wildly, because crops are collected in bursts and most frames see no change. Another is a fixed-size array of per-minute buckets. That works, but it needs bucket rotation logic. The option I prefer is a deque of change points: each entry is a pair of epoch millis and the count at that moment, and an entry is appended only when the count differs from the last one recorded. `render` is already called every frame and already reads `plugin.getCollected()`, so sampling there needs no hook into the plugin.

Pruning needs care. Samples are stored only at change points, so the count is constant between consecutive samples. To know the count at the window's start, I need the newest sample at or before the cutoff, not the oldest sample after it. The loop therefore pops the oldest entry, looks at the new head, and puts the popped entry back as soon as the head is newer than the cutoff. At least one sample always remains. The recent rate is then `collected - baseline[1]` over `now - max(baseline[0], cutoff)`. If the baseline predates the window, the span is exactly the window. If it lies inside the window, the span runs from when it was taken.

Resets must clear the deque, or a restarted session would compute a negative delta against stale samples. I handle two signals. The first is a change in `plugin.getStarted()`, compared with `equals` against the start I last sampled under. The second is the count dropping below the last recorded value. Both are cheap. Each one covers a case the other might miss if the plugin resets only one of the two fields.

For display, I do not want to change what the row shows early in a session. Before a full window has elapsed, the recent rate is just the average over a shorter span and adds nothing. `formatRate` therefore returns only the average while `elapsed` is at most `RATE_WINDOW`. After that it returns `average (recent)`. The left label stays `labels[6]`, untouched. The overlay's labels come from the existing `labels` array, and no new label text is needed, because the parenthesised figure explains itself next to the average.

In `render` I take `Instant.now()` once and use it for `elapsed`, for the sample, and for the recent-rate calculation. That way all three agree on the same moment. I also read `plugin.getCollected()` once into `collected` and use that snapshot for both the collected row and the rate row. Otherwise the two rows could disagree within one frame if the count changed between the calls.

Here is an example with the present code. Sixty minutes in, with 300 collected, the row reads 300. If 100 of those came in the last ten minutes, it still reads 300. With the new code, assume the count was 200 at the fifty-minute mark and stayed there until the next collection. The baseline at the cutoff is then 200, the delta is 100, the span is 600000 ms, and the recent rate is 600. The row reads "300 (600)". At twenty minutes with 50 collected, both versions show 150, since the window has not yet elapsed.

Here is a second example. Render is called 300 microseconds after start, with a count of 2 carried over. The present lines give Infinity cast to int, which is 2147483647. The new helper sees a span of 0 ms and returns 0.

The deque's size is bounded by the number of distinct count values within ten minutes plus one baseline. That number is small for this activity, so memory is not a concern. The pairs are `long[]` arrays of length two, which avoids adding a type just to hold them. `ArrayDeque` and `Deque` need new imports from `java.util`, placed alphabetically around the existing `Arrays` and `Base64` imports.

`perHour(int)` itself does not record samples. It remains a pure average, so any outside caller gets the same numbers as before apart from the corrected edge cases. The field holding the last seen start is a plain instance field. `render` runs on the client's overlay thread, so no synchronisation is needed beyond what the rest of the overlay already assumes.

A test should pin down several things. A count of 2 with a 0 ms span yields 0 from the static helper. A count of 300 over 3600000 ms yields 300. `formatRate` returns just the average when elapsed equals the window exactly and appends the parenthesised recent rate once elapsed exceeds it. Feeding samples 0 at t0, 200 at t0+50min and 300 at t0+60min should give a recent rate of 600 at t0+60min. A drop in the count, or a new start instant, should clear the history so that the next recent rate is computed from fresh samples only.

@@ -11,8 +11,10 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,12 +34,26 @@
     private final BradaLorTracker farmData;
     private final TaskManager taskManager;
 
+    private static final Duration RATE_WINDOW = Duration.ofMinutes(10);
+    private static final long MILLIS_PER_HOUR = Duration.ofHours(1).toMillis();
+
+    // change points of the collected count: {epochMillis, count}
+    private final Deque<long[]> samples = new ArrayDeque<>();
+    private Instant sampledStart;
+
     public long perHour(int current) {
-        Duration timeElapsed = Duration.between(plugin.getStarted(), Instant.now());
-        if (!timeElapsed.isZero()) {
-            return (int) ((double) current * Duration.ofHours(1).toMillis() / timeElapsed.toMillis());
-        }
-        return 0;
+        return perHour(current, Duration.between(plugin.getStarted(), Instant.now()));
+    }
+
+    private static long perHour(int current, Duration timeElapsed) {
+        return rate(current, timeElapsed.toMillis());
+    }
+
+    private static long rate(long amount, long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (long) ((double) amount * MILLIS_PER_HOUR / millis);
     }
 
     @Inject
@@ -52,7 +68,10 @@
     public Dimension render(final Graphics2D graphics) {
         if (intNotZero(plugin.isPaintDisabled() ? 1 : 0)) return null;
 
-        final Duration elapsed = Duration.between(plugin.getStarted(), Instant.now());
+        final Instant now = Instant.now();
+        final Duration elapsed = Duration.between(plugin.getStarted(), now);
+        final int collected = plugin.getCollected();
+        recordSample(now, collected);
 
         panelComponent.getChildren()
                 .add(TitleComponent.builder()
@@ -81,13 +100,13 @@
         panelComponent.getChildren()
                 .add(LineComponent.builder()
                         .left(labels[5])
-                        .right(String.valueOf(plugin.getCollected()))
+                        .right(String.valueOf(collected))
                         .build());
 
         panelComponent.getChildren()
                 .add(LineComponent.builder()
                         .left(labels[6])
-                        .right(String.valueOf(perHour(plugin.getCollected())))
+                        .right(formatRate(collected, elapsed, now))
                         .build());
 
         panelComponent.getChildren()
@@ -112,6 +131,51 @@
         panelComponent.setPreferredSize(new Dimension(width + 20, 0));
 
         return super.render(graphics);
+    }
+
+    private void recordSample(final Instant now, final int collected) {
+        final Instant started = plugin.getStarted();
+        if (!started.equals(sampledStart)) {
+            samples.clear();
+            sampledStart = started;
+        }
+
+        final long[] last = samples.peekLast();
+        if (last != null && collected < last[1]) {
+            samples.clear();
+        }
+
+        if (samples.isEmpty() || samples.peekLast()[1] != collected) {
+            samples.addLast(new long[]{now.toEpochMilli(), collected});
+        }
+
+        // keep the newest sample at or before the cutoff as baseline
+        final long cutoff = now.minus(RATE_WINDOW).toEpochMilli();
+        while (samples.size() > 1) {
+            final long[] oldest = samples.pollFirst();
+            if (samples.peekFirst()[0] > cutoff) {
+                samples.addFirst(oldest);
+                break;
+            }
+        }
+    }
+
+    private long recentPerHour(final Instant now, final int collected) {
+        final long[] baseline = samples.peekFirst();
+        if (baseline == null) {
+            return 0;
+        }
+        final long nowMillis = now.toEpochMilli();
+        final long windowStart = Math.max(baseline[0], nowMillis - RATE_WINDOW.toMillis());
+        return rate(collected - baseline[1], nowMillis - windowStart);
+    }
+
+    private String formatRate(final int collected, final Duration elapsed, final Instant now) {
+        final long average = perHour(collected, elapsed);
+        if (elapsed.compareTo(RATE_WINDOW) <= 0) {
+            return String.valueOf(average);
+        }
+        return average + " (" + recentPerHour(now, collected) + ")";
     }
 
     private static String[] labels;
